Whenever the progress row at the end of a paging list is rebound, a new next-page request fires. This can happen several times while one page is still loading, so the same page may be fetched twice. Each page should be requested only once. Callers also need a way to ask again after a failed load.

Today getItemView calls endlessInterface.getItemsNextPage(items) every time the row at the paging position is rendered. The comment there says so: the next page is requested each time the paging row is rendered. An AdapterView can rebind that row many times while a request is in flight. Scrolling it off and back on does it, and so does any notifyDataSetChanged or layout pass. Nothing in the adapter remembers that a request is already out, so each rebind starts another one. Take a list of 20 items with totalCount 50. Render the last row three times before the response arrives and the call goes out three times, each with the same 20-item list.

The adapter can decide this itself, with no change to the callers. The list only grows when a page arrives, so items.size() at the moment of the request identifies the page being asked for. I store that size in a new field that starts at -1. Before each request I compare it with the current size. While the size stays at 20, later renders of the paging row do nothing. Once the next page arrives and the size becomes 40, the paging row asks once more. I prefer this to a loading flag that callers must clear, because the existing subclasses never clear anything. With such a flag, paging would stop after the first page unless every caller changed.

There are two cases the size check cannot tell apart on its own. One is a request that failed, so the list never grew. The other is a list replaced by fresh content of exactly the same size. For both I add a small public method that forgets the remembered size. The next render of the paging row then asks again. The comment in getItemView changes to describe the once-per-size behaviour. getCount, getItemViewType and the view returned for the paging row are untouched. A test should render the paging row twice at size 20 and expect one call. It should then add 20 items and expect a second call. Finally it should reset at an unchanged size and expect one more call.

@@ -24,6 +24,7 @@
 
     private final EndlessAdapterInterface<T> endlessInterface;
     private int totalCount;
+    private int requestedForSize = -1;
 
     public PagingAdapter(Activity act, List<T> items, EndlessAdapterInterface<T> endlesInterface) {
         super(act, items);
@@ -63,11 +64,12 @@
     public final View getItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, Context context) {
         View view;
 
-        // The next page is requested each time the paging row is rendered, that is, when the list
-        // is scrolled to its end.
+        // The next page is requested when the paging row is rendered, that is, when the list
+        // is scrolled to its end, but only once for each number of loaded items.
         if (getItemViewType(position) == PAGING_ITEM) {
             view = getPagingItemView(position, convertView, parent, inflater, context);
-            if (endlessInterface != null) {
+            if (endlessInterface != null && requestedForSize != items.size()) {
+                requestedForSize = items.size();
                 endlessInterface.getItemsNextPage(items);
             }
         } else {
@@ -75,6 +77,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Allows the next page to be requested again without the list having grown, e.g. after a
+     * failed load or after the items were replaced by content of the same size.
+     */
+    public void resetPagingRequest() {
+        requestedForSize = -1;
     }
 
     /**
